The nickname change on the rename screen sends whatever the user typed straight to the server. Surrounding spaces are kept, a blank name still costs a round trip, and tapping the button several times sends several requests. When the request fails, the loading indicator is never turned off, so the screen keeps showing the loading indicator after the error. The rename flow should trim the name, refuse blank or overly long names locally with a clear message, ignore repeated submissions while one is pending, and always clear the loading state when the request ends.

Today `reName` passes `newName` unchanged to `alterUserNickname` together with the key `nickname_change_limit`. It attaches the XApi transformer and scheduler, binds the call to the activity lifecycle and subscribes an `ApiSubscriber`. `onStart` turns the loading indicator on and `onComplete` turns it off. On code 0, `onNext` shows the server message, posts `XEventModel("nickname", newName)` and finishes the activity. `onFail` only calls `showError`.

The clearest defect is in the failure path. In RxJava a stream that ends with an error never calls `onComplete`. `ApiSubscriber` probably turns that error into `onFail`, so on a timeout or server error the indicator switched on in `onStart` is never switched off. The user sees the error on top of a loading state that does not go away. `onFail` has to turn the loading off itself.

The remaining gaps come from the method trusting its input. A name typed as "  Tom  " goes to the server with the spaces, and the same padded value is broadcast on the EventBus to the screens that show the nickname. A name of only spaces costs a network round trip just to receive an error message. Nothing stops the request from being sent again while one is still running. A second tap produces a second rename, which can use up a change allowance that the `nickname_change_limit` key suggests the server tracks.

I want the presenter to own these rules rather than the activity. The presenter is where the request is built, and the activity's only job is to pass the text in. First I trim the name into a final local `nickname`. It has to be effectively final because the anonymous subscriber uses it in `onNext`. That value is both sent and broadcast, so the server and the listeners agree on the same string. If the result is empty, or the input is null, the method shows an alert and returns before any request is made. Names longer than `MAX_NICKNAME_LENGTH` (20) get the same treatment. I count code points rather than chars so that emoji and other characters outside the basic plane are not counted twice. The server stays the final authority, and its messages are still shown exactly as before. The local limit only saves an obviously doomed request.

To guard against repeated submissions, a `renaming` flag is set just before the request and cleared in both `onComplete` and `onFail`. A call that arrives while the flag is set returns at once without an alert, because the loading indicator already shows that work is in progress. I considered disabling the button in the activity instead. That would leave the presenter unsafe for any other caller, and the activity would need to know when the request ends, which only the subscriber knows. If the activity is destroyed mid-request, `bindToLifecycle` ends the stream through `takeUntil`, so `onComplete` still runs. The flag is then cleared, and the presenter goes away with the activity anyway, so this does no harm.

Some behaviour stays the same. The server key, the success check on code 0, the alert with the server's message, the event name "nickname" and the call to `finish` are all unchanged. The only difference on success is that the broadcast value is trimmed. The only difference on failure is that loading is cleared and the method can be called again.

Here is what the new lines do with some example inputs. With "  Tom  ", the request used to carry "  Tom  " and the event carried the same. Now both carry "Tom". With "   ", a request used to go out. Now the alert "昵称不能为空" appears and nothing is sent. A 25-character name now produces "昵称不能超过20个字符" without a request. A network failure used to leave the indicator on. Now it is turned off before `showError` runs.

A test should check several things. A blank or whitespace name must never reach `alterUserNickname`. A 20-code-point name must be sent and a 21-code-point name must not. A second call during a pending request must be ignored, and calls must be allowed again after both success and failure. `viewLoading(false)` must be called on the error path. The event must carry the trimmed name.

@@ -17,18 +17,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReNamePresent extends XPresent<ReNameActivity> {
+    /** Longest nickname accepted before contacting the server, counted in code points. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** True while a rename request is in flight, so repeated taps do not send it again. */
+    private boolean renaming;
+
     public ReNamePresent(ReNameActivity v) {
         super(v);
     }
 
     /**
-     * Sends newName together with the fixed key nickname_change_limit. On code 0, the server's msg
-     * is shown and an XEventModel("nickname", newName) is posted on the default EventBus for its
-     * subscribers. The activity then finishes. Any other code only shows the msg. The loading
-     * indicator is turned on in onStart and off in onComplete.
+     * Trims newName and checks it locally first: a missing or blank name, or one longer than
+     * MAX_NICKNAME_LENGTH code points, only shows an alert, and a call made while an earlier
+     * request is still running is ignored. Otherwise sends the trimmed name together with the
+     * fixed key nickname_change_limit. On code 0, the server's msg is shown and an
+     * XEventModel("nickname", trimmed name) is posted on the default EventBus for its subscribers.
+     * The activity then finishes. Any other code only shows the msg. The loading indicator is
+     * turned on in onStart and off in onComplete or onFail.
      */
     public void reName(String newName) {
-        Api.getApiService().alterUserNickname(newName, "nickname_change_limit")
+        if (renaming) {
+            return;
+        }
+        final String nickname = newName != null ? newName.trim() : null;
+        if (nickname == null || nickname.isEmpty()) {
+            getV().showAlert("昵称不能为空");
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            getV().showAlert("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        renaming = true;
+        Api.getApiService().alterUserNickname(nickname, "nickname_change_limit")
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
@@ -37,6 +59,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        renaming = false;
                         getV().viewLoading(false);
                     }
 
@@ -51,7 +74,7 @@
                         if (baseResults.getCode() == 0) {
                             //成功
                             getV().showAlert(baseResults.getMsg());
-                            EventBus.getDefault().post(new XEventModel("nickname", newName));
+                            EventBus.getDefault().post(new XEventModel("nickname", nickname));
                             getV().finish();
                         } else {
                             getV().showAlert(baseResults.getMsg());
@@ -61,6 +84,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        renaming = false;
+                        getV().viewLoading(false);
                         getV().showError(error);
                     }
                 });
